The timeshift jump towards the end of the playlist always lands on the second-to-last item, and the code that schedules it has no say in that. On a weak connection one item of headroom may be too little, while a stable one could go right to the last. Let the scheduling code choose how many items to stay behind the last. Jumps scheduled the way they are today must behave exactly as now.

Action 23 reads the window count from the player's timeline, takes `windowCount - 2` as its goal, and seeks to the start of that item if it lies ahead of the current one. The 2 is a literal, so the distance from the end is fixed at one item for everybody. `ActionRunnable2` carries only a target and an action number, so whoever schedules the jump has no way to pass a different distance. `TimeshiftSeekController` posts the action with itself as the target, and it is probably also the place that would know how much headroom a stream needs.

The distance has to travel with the runnable, because the window count is only read when the runnable runs and may have grown since it was posted. Working out an index up front would therefore aim at a stale item. Using further action numbers for further distances would spread one behaviour over several cases and limit the choice to whatever numbers we reserve. I prefer a private field with a default of 1, set through a private constructor, plus a static factory, `seekNearEnd`, that takes the controller and the distance. The factory accepts only a `TimeshiftSeekController`, so the distance cannot be attached to an action that would ignore it. The public two-argument constructor keeps its signature and supplies the default, so every existing creator compiles as it does now.

The goal becomes `windowCount - 1 - itemsFromEnd`. With five windows and playback on item 0, the present line gives index 3 and seeks there; the default distance of 1 gives 3 again. A distance of 3 gives index 1, so playback on item 0 moves to 1, whereas playback on item 2 stays put because 1 is not ahead of it. A distance of 0 gives index 4, the last item, which today's code can never choose.

Short timelines need no extra branch. With two windows and a distance of 3 the index is -2, and the existing `index >= 0` check turns the run into a no-op. That is also the right outcome, since every item in such a list is already closer to the end than was asked for. An empty timeline with a distance of 0 gives -1 and is skipped as well. A negative distance is different: -1 would point one past the last item, so the factory rejects it with an `IllegalArgumentException` at the call, where the mistake is made, and not later on the player's thread. The comment beside the calculation speaks of the second-to-last item and of 0 or 1 windows, which only holds for the default, so it has to be reworded.

Tests should pin the default first: five windows seek to index 3 from items 0 to 2 and do nothing from 3 or 4. After that come distances 0 and 3 on the same timeline, a distance larger than the timeline, an empty timeline, and the rejected negative value. One more case should let the timeline grow between creating the runnable and running it, and expect the index to follow the later count.

@@ -38,9 +38,31 @@
     public final int action;
     public final Object target;
 
+    private static final int DEFAULT_ITEMS_FROM_END = 1;
+
+    // How many items before the last one action 23 aims for. Every other action ignores it.
+    private final int itemsFromEnd;
+
     public ActionRunnable2(Object target, int action) {
+        this(target, action, DEFAULT_ITEMS_FROM_END);
+    }
+
+    private ActionRunnable2(Object target, int action, int itemsFromEnd) {
         this.action = action;
         this.target = target;
+        this.itemsFromEnd = itemsFromEnd;
+    }
+
+    /**
+     * Creates the timeshift jump of action 23 with a chosen distance from the end. A distance of 0
+     * aims for the last item, 1 for the one before it, and so on. The item is worked out when the
+     * task runs, from the timeline at that moment.
+     */
+    public static ActionRunnable2 seekNearEnd(TimeshiftSeekController controller, int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        return new ActionRunnable2(controller, 23, itemsFromEnd);
     }
 
     @Override
@@ -361,10 +383,12 @@
                 int currentIndex = playerEngine.getCurrentMediaItemIndex();
                 com.google.android.exoplayer2.Timeline timeline = playerEngine.getCurrentTimeline();
                 int windowCount = timeline.getWindowCount();
-                // Jump to the second-to-last item when it lies ahead of the current one
-                int index = windowCount - 2;
-                // Example: with 5 windows the index is 3, so a seek only happens from items 0 to
-                // 2. With 0 or 1 windows the index is negative and nothing happens.
+                // Jump to the item itemsFromEnd places before the last one when it lies ahead of
+                // the current one. The default of 1 gives the second-to-last item.
+                int index = windowCount - 1 - this.itemsFromEnd;
+                // Example: with 5 windows and the default the index is 3, so a seek only happens
+                // from items 0 to 2. When the timeline is too short for the distance, the index is
+                // negative and nothing happens.
                 if (index >= 0 && index > currentIndex) {
                     playerEngine.seekTo(index, 0L);
                 }
